The live map labels the last known coordinates as the current position but never says when that fix was taken. If the signal drops, an old position looks just like a fresh one. Show the date and time of the fix next to the coordinates whenever it is known.

When mLastLocation is set, the info text gains a line starting with 当前位置, followed by longitude and latitude, and nothing else. The text only changes when a new result arrives, so if fixes stop coming the same pair of numbers stays on screen under a label that says "current". The user cannot tell a position from two seconds ago from one taken twenty minutes ago. The Location object has a getTime value, and this screen simply does not use it.

I want to put the time on the same line as the coordinates, after the latitude. It describes that one fix, so it belongs there, and the existing wording stays in place ahead of it. An "x seconds ago" label is the obvious alternative, but it would need a timer to stay truthful: without one it would freeze along with the coordinates, exactly when it matters. An absolute time stays correct however long the text stands still. I include the date because the stored last location may belong to a run from an earlier day, where a bare clock time would mislead. The formatter is created on each call, so it picks up the device's default time zone at that moment, and the cost is trivial for one short string per refresh.

Take longitude 116.4, latitude 39.9 and a fix time of 1433118605000. The present line ends in "经度 116.4，纬度 39.9". With the change it ends in "经度 116.4，纬度 39.9，定位时间 2015-06-01 08:30:05" on a device set to China time. If the time is 0, which is what a Location holds when nobody has set it, formatting it would print a date around 1970, so the line stops after the latitude as it does now.

Whether LastLocationLoader fills in the time from the stored record still has to be checked; if it does not, the screen simply looks as it does today. Tests should pin down a location with a known time under a fixed time zone, a location with time 0 that shows no 定位时间, and a null location that adds no position line at all. SportTest already obtains a RunMapActivity, so any assertion there on the complete info text would probably need the new ending.

@@ -27,7 +27,10 @@
 import com.zenrolix.R;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 当前运动的实时轨迹：运动和最后位置由两个加载器读出，每收到一个定位就重新加载
@@ -109,8 +112,21 @@
 		if (mLastLocation != null) {
 			sb.append("\n当前位置 : 经度 ").append(mLastLocation.getLongitude()).append("，纬度 ")
 					.append(mLastLocation.getLatitude());
+			// A location whose time was never set reports 0, which would show as a date in 1970.
+			long fixTime = mLastLocation.getTime();
+			if (fixTime > 0) {
+				sb.append("，定位时间 ").append(formatFixTime(fixTime));
+			}
 		}
 		mInfo.setText(sb.toString());
+	}
+
+	/**
+	 * Formats the time of a fix in the device's time zone, e.g. 2015-06-01 08:30:05. The date is
+	 * included because the last location may come from a run of an earlier day.
+	 */
+	private static String formatFixTime(long time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(time));
 	}
 
 	/**
